Commands are built by looking up a code in the command table by its Chinese name and appending it to the Builder. A misspelled or unknown name silently puts the text "null" into the command. Builders should accept a command name directly and fail at once on names the table does not know.

Today a caller such as the lock controller does commandBuilder.append(BleCommand.commandCodes.get("获取锁端管理员状态命令")). That works for a correct name and yields "0517". The names are long Chinese strings, though, and a single wrong character makes HashMap.get return null. StringBuffer.append(String) then writes the four characters "null". The Builder pads that with F, inserts the index at 30 and uppercases it, so the command text starts with "NULL". That is not hex. It then goes through HexUtil.a and is encrypted and sent, probably as garbage bytes, and nothing reports the mistake at the place where it was made.

I want a lookup that belongs to this class, because the class owns the name-to-code table. I will add a static getCommandCode(name) that returns the code or throws IllegalArgumentException naming the unknown command. I will also add a Builder.appendCommand(name) that appends the looked-up code, so building by name is one chained call like appendData. I am not changing commandCodes itself, for example by wrapping it in an unmodifiable map or one that rejects missing keys. Other code reads it directly as a public HashMap, and those calls must keep compiling and keep returning null for unknown names. appendData also stays as it is, since it takes arbitrary data and not just codes.

The lookup reads the map each time it is called, so entries a caller puts into the public map later are still found. That keeps the comment about the map being process-wide and mutable true. Nothing about padding, index insertion, checksums or encryption changes. appendCommand only decides what text goes into the buffer, so a valid name produces exactly what the old append-of-get produced.

A test should pin down two cases. First, new Builder().appendCommand("上传开锁记录命令").setIndexHex(5).build() gives the same command text as appendData("0460") with the same index: "0460" followed by 26 F and "05". Second, appendCommand with a name missing from the table throws IllegalArgumentException instead of building a command starting with "NULL".

@@ -137,6 +137,15 @@
 
         public Builder appendData(String data) {
             buffer.append(data);
+            return this;
+        }
+
+        /**
+         * Appends the code that commandCodes holds for the given command name, failing for a
+         * name it does not know.
+         */
+        public Builder appendCommand(String name) {
+            buffer.append(getCommandCode(name));
             return this;
         }
 
@@ -226,6 +235,19 @@
     }
 
     /**
+     * Looks up the four-character code for a command name. Unlike commandCodes.get, an unknown or
+     * misspelled name fails at once instead of yielding null, which a StringBuffer would append as
+     * the text "null".
+     */
+    public static String getCommandCode(String name) {
+        String code = commandCodes.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown command name: " + name);
+        }
+        return code;
+    }
+
+    /**
      * The arrays are ordered alike, so index i of an add array and of its delete array belong
      * together. The delete code is the add code with its last digit one higher, e.g. "0310" and
      * "0311".
